A support whose component is disabled ignores clicks, but a drag from the same component still exports its text, so an expression part that is switched off can end up in a formula anyway. Click and drag should follow the same enabled state. While the component is disabled, a drag should offer no data flavor and hand over no text, yet callers must still receive a Transferable and never null. Dragging from an enabled component should keep delivering the same plain text. A receiver that alters the flavor array it was given must not affect any other transfer.

The support has two routes for giving out its string, and they disagree about the enabled state. In clicked there is an early return when isEnabled() is false, and the comment above it says that the state meant is that of the support's own component, for example a disabled label. getTransferable has no such test. It goes straight to new TextTransferable(getText()), whatever state the component is in.

The result is a disabled item that is only half disabled. setEnabled passes its flag to the component, so the label looks switched off and a click does nothing, but anything that asks for the Transferable receives the full text. Swing does not close this gap by itself, since a disabled lightweight component such as a JLabel still delivers mouse events to its listeners. The explicit test in clicked probably exists for that very reason.

Take a support built with the text "and" and then switched off with setEnabled(false). Under the present lines, getTransferable returns an object whose getTransferDataFlavors has one entry, DataFlavor.stringFlavor. Its isDataFlavorSupported answers true for that flavor and its getTransferData returns "and", so a text field that accepts strings takes the drop. With the new lines the same call returns an object with a flavor array of length 0, isDataFlavorSupported answers false, and getTransferData throws UnsupportedFlavorException.

For an enabled support with the text "+", nothing changes in what is delivered. The flavor array has one entry, stringFlavor is supported, and getTransferData returns "+". getText is still read each time a Transferable is built, so a subclass such as SigmaTextSupport, which overrides getText, keeps having its current result exported.

The test belongs in getTransferable and should go through isEnabled() rather than ask the component directly. clicked already uses that method, and it can be overridden, so a subclass that redefines what enabled means then governs both routes at once. Putting the check in the drag code instead would leave this class inconsistent with itself, and every user of it would have to remember the rule.

The obvious short answer is to return null when disabled, and I decide against it. At present getTransferable always returns an object, and the code that starts the drag may well pass the result on without looking at it. I would have to check every such place before null was safe. A Transferable that offers nothing keeps the promise of a non-null result and states the truth in terms the drag and drop API already has: there is no flavor here to accept.

Exporting an empty string would be worse. The object would still claim to support stringFlavor, so a drop target would accept it, and dropping it on a selection could replace that selection with nothing. Refusing at the level of flavors lets the target reject the drop before any text is touched.

TextTransferable cannot express this today, because its flavor array is a static field shared by all instances and always holds stringFlavor. I make the array belong to the instance. The constructor that takes a text fills it with stringFlavor, and a second constructor without arguments leaves it empty. The existing constructor keeps its signature, so code in the package that builds a TextTransferable from a string still compiles and gets the same behaviour. A separate class for the empty case would also work, but it would repeat all three Transferable methods just to say no.

Once the array varies, it has to be the single source of the answer. isDataFlavorSupported currently compares with stringFlavor directly, and so does getTransferData; left alone, both would still say yes for the empty object. I let isDataFlavorSupported search the array and let getTransferData ask isDataFlavorSupported, so the list, the query and the data cannot contradict one another. I keep the comparison as f.equals(...), with the requested flavor on the left, so a text-carrying object treats every argument as it does now.

The array also needs protecting. getTransferDataFlavors hands out the static array itself today, so a receiver that writes DataFlavor.javaFileListFlavor into position 0 changes the list that every later TextTransferable reports, while isDataFlavorSupported goes on answering true only for strings. With the array per instance that damage would shrink to one transfer, but it would go deeper, because the array now decides what is supported. Returning a clone removes both problems. The only visible difference is that two calls no longer return the identical array object, and I would not expect a caller to depend on that.

There is a timing question: what if the component is disabled while a drag is already under way? The state is read once, when getTransferable is called, and the Transferable keeps what it was given then. I think that is right, since the gesture began while the item was available, and an object that changes its flavors halfway through a drag would confuse targets that have already inspected it. The reverse holds too, so enabling the component later does not fill an empty Transferable. I say so in the method's comment because it is not obvious from the signature.

One limit remains. The drag gesture itself may still start from a disabled component, probably with a cursor that shows no target will accept it. Suppressing the gesture is the business of whatever listens for it, and this class only decides what is carried. The descriptions at the top of the class, in clicked and on setEnabled should mention the shared rule, so that nobody later reads the enabled state as a matter for clicks alone.

A test should build a support around a JLabel, disable it, and check that the result is not null, lists zero flavors, rejects stringFlavor and throws UnsupportedFlavorException when asked for it. After enabling the label again, a fresh call should deliver the text. Two further cases are worth pinning down: a Transferable obtained before setEnabled(false) still returns its text afterwards, and overwriting an entry of a returned flavor array changes neither that object's answers nor those of the next one.

@@ -1,8 +1,9 @@
 /*
  * Ties one fixed text string to one component, usually a button-like label. A click replaces the
  * selection in an editable, enabled text component with the string. A drag exports the same string
- * as plain text through TextTransferable. Subclasses change what is inserted by overriding
- * getText, which both clicked and getTransferable read.
+ * as plain text through TextTransferable. A disabled component gives its string out by neither
+ * route: the click does nothing and the drag offers no data flavor. Subclasses change what is
+ * inserted by overriding getText, which both clicked and getTransferable read.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.expr;
 
@@ -41,6 +42,7 @@
 		}
 		// The enabled state is the support's own component, for example a disabled label, as
 		// opposed to the target text component checked on the next lines.
+		// getTransferable makes the same test, so click and drag agree on a disabled component.
 		if (!isEnabled()) {
 			return;
 		}
@@ -66,11 +68,28 @@
 		return component.isEnabled();
 	}
 	
+	/**
+	 * Enables or disables the wrapped component. While it is disabled, its text can be taken
+	 * neither by a click nor by a drag.
+	 * @param f true to enable the component, false to disable it
+	 */
 	public void setEnabled(boolean f) {
 		component.setEnabled(f);
 	}
 	
+	/**
+	 * Builds what a drag from the component carries. While the component is disabled the result
+	 * offers no data flavor, so a drop target finds nothing to take from it.
+	 * The state is read once, when this method is called; a later setEnabled does not alter a
+	 * Transferable that has already been handed out.
+	 * @return the text as plain text, or a Transferable without any flavor; never null
+	 */
 	public Transferable getTransferable () {
+		// The same test as in clicked. An empty Transferable is returned and not null, because
+		// the drag code may hand the result on without looking at it.
+		if (!isEnabled()) {
+			return new TextTransferable();
+		}
 		// A new Transferable is built for each drag, so a subclass's current getText result is
 		// exported.
 		return new TextTransferable(getText());
@@ -91,8 +110,11 @@
 
 		/** 転送するテキスト */
 		private String text;
-		/** DataFlavorオブジェクトの配列 */
-		private static DataFlavor[] flavors = new DataFlavor[] { DataFlavor.stringFlavor };
+		/**
+		 * 提供するDataFlavorオブジェクトの配列
+		 * （無効なコンポーネントからの転送では空になる）
+		 */
+		private DataFlavor[] flavors;
 
 		/**
 		 * TextTransferableコンストラクタ
@@ -100,26 +122,50 @@
 		 */
 		TextTransferable(String text) {
 			this.text = text;
+			this.flavors = new DataFlavor[] { DataFlavor.stringFlavor };
 		}
 
 		/**
-		 * Only the plain string flavor is served; any other flavor throws
-		 * UnsupportedFlavorException.
+		 * Creates a Transferable that offers nothing. It lists no flavor, supports none, and
+		 * getTransferData throws UnsupportedFlavorException for every flavor asked for.
+		 */
+		TextTransferable() {
+			this.text = null;
+			this.flavors = new DataFlavor[0];
+		}
+
+		/**
+		 * Only the plain string flavor is served, and only when this object was made with a text.
+		 * Any flavor that isDataFlavorSupported turns down throws UnsupportedFlavorException, so
+		 * the data served always matches the flavors offered.
 		 */
 		public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException, IOException {
-			if (f.equals(DataFlavor.stringFlavor)) {
+			if (isDataFlavorSupported(f)) {
 				return text;
 			}
 
 			throw new UnsupportedFlavorException(f);
 		}
 
+		/**
+		 * Returns the flavors in a new array. The caller may change it freely; the array kept here
+		 * also decides what isDataFlavorSupported and getTransferData answer.
+		 */
 		public DataFlavor[] getTransferDataFlavors() {
-			return flavors;
+			return flavors.clone();
 		}
 
+		/**
+		 * A flavor is supported if it is in the list of this object, which is empty when the
+		 * object was made for a disabled component.
+		 */
 		public boolean isDataFlavorSupported(DataFlavor f) {
-			return f.equals(DataFlavor.stringFlavor);
+			for (int i = 0; i < flavors.length; i++) {
+				if (f.equals(flavors[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
